The OMCI ONT check pauses 3 s and runs both recheck passes separately for every GPON slot, even when the first scan of that slot flagged nothing. On a shelf full of healthy GPON boards, every slot wastes that pause, and each slot's flagged ONTs get only about 3 s to recover before they are queried again. The check should scan every GPON slot first, then pause once and recheck all flagged ONTs together, slot by slot in scan order. The pause should be skipped when nothing was flagged. Every exit from interface mode should first confirm that the prompt is still in interface mode.

Today execute walks the normal boards and, for every GPON slot whose ports can be read and whose interface command succeeds, builds a new result list, fills it with ontCMD and leaves interface mode. It then calls Utils.sleep(3000) and runs getOntOmciRetByTimes twice. The comment on that list says it outright: it is built fresh for each slot, so the rechecks only ever see that slot's ONTs. The whole three-pass procedure, pause included, therefore repeats inside the board loop.

This has two costs. First, the 3 s pause is paid for every GPON slot that gets past the interface command, whether or not anything was flagged. With an empty result, getOntOmciRetByTimes finds no slots and sends nothing, so the pause is pure waste. Take eight healthy GPON slots: the current lines sleep 24 s for nothing. Second, the rechecks are meant to drop ONTs whose OMCI trouble is transient. Because each slot is rechecked right after its own scan, a flagged ONT gets only about 3 s to recover before the second query, however many slots come after it.

getOntOmciRetByTimes and getOmciOntSlot already expect a list that spans several slots. getOmciOntSlot collects distinct slots, and the recheck loop enters interface mode per slot and filters entries by slot. Under the current calling pattern that set never holds more than one slot, so the grouping logic never does anything. Scanning everything first and rechecking once puts that existing machinery to the use it was plainly written for, so I need no new recheck routine.

Moving the list out of the loop is the core of the change. result is declared before the board loop and filled by ontCMD for every slot in turn. ontCMD already appends [slot, port, ONT] triples and never clears the list, so it needs no change. After the loop, if result is empty I return straight away, skipping both the pause and the two passes. Otherwise I sleep 3 s once, run the second pass, and run the third pass on the survivors of the second, just as before. The final pass's return value stays unused as it is today, since the evidence lives in the echoes that isOmciOnt records.

Once one pass covers several slots, the order in which slots are visited matters for the echo sequence. getOmciOntSlot uses a HashSet, and its comment admits that no order is guaranteed. Slot strings such as "1", "10" and "2" would come out in hash order. I switch to a LinkedHashSet so slots are rechecked in the order they first appear in result, which is the scan order of the board table. Sorting is the other option the code suggests, and getBoardPort already sorts strings. But string sorting puts "10" before "2", and first-seen order already matches how the slots were scanned, so insertion order is the better fit. The import of HashSet becomes LinkedHashSet. Set stays in use, and Collections is still needed by getBoardPort.

Leaving interface mode is the second weakness. In execute, after scanning a slot, the code sends an empty line and sends quit only if the prompt still shows config-if. That care exists so the next interface command starts from config mode. getOntOmciRetByTimes, by contrast, sends quit unconditionally after each slot. If interface mode was lost during the isOmciOnt queries, that quit probably drops the session one level below config mode. The next slot's interface gpon command then fails, and the loop's continue silently drops every ONT of that slot. With one slot per call this could hurt the same slot's final pass and the following board's scan. With a pass that spans several slots, it would lose the rechecks of every remaining slot. So both exits should go through the same guarded sequence.

I move that guarded sequence into a small private helper that sends the empty line, records the echo and sends quit only on a config-if prompt. The scan path in execute and the recheck loop both call it. For the scan path this is the same commands in the same order as today. For the recheck path it adds one empty-line command and its echo per slot, and it skips quit when the prompt has already left interface mode. That extra echo is the visible difference of this part. The helper declares SendFailException and StopCollectExceptiopn like the other private methods. IngestConnectionException is probably unchecked, since the existing private methods call sendCommand without declaring it, so execute's catch still covers it.

Here is a worked example. GPON slots 1 and 2 both pass the interface command. Slot 1 flags ONT 3 on port 0, slot 2 flags nothing. Today the sequence is: scan slot 1, pause 3 s, recheck slot 1 twice, scan slot 2, pause 3 s, and two passes that send nothing. That is 6 s of pauses, and ONT 3 is requeried about 3 s after the scan. With the new lines the sequence is: scan slot 1, scan slot 2, pause 3 s once, recheck pass for slot 1, second recheck pass for slot 1. That is 3 s of pauses, and ONT 3 gets the whole slot 2 scan plus the pause before its second query.

A second example: three GPON slots, none of which flag anything. Today that costs 9 s of sleeping. With the new lines result stays empty after the loop, execute returns, and no pause happens at all.

There are edge cases to weigh. A slot whose port list is empty, or whose interface command fails, still hits continue and adds nothing to result, as before. If a slot's interface command fails during a recheck pass, that slot's ONTs still drop out of the returned list. The doc comment on getOntOmciRetByTimes already says so, and I keep that wording while fixing its claim about ordering. The return list is now grouped by slot in first-seen order, and within a slot it follows the order of result.

One real trade-off: if an IngestConnectionException ends the run in the middle of the scan, earlier slots today would already have had their rechecks, and now none do. The echoes of the first scan are still recorded, and execute still sets SEND_COMMAND_FAIL, so I accept this for the shorter and more consistent run.

Several comments become false and need mending. The file's header describes the per-slot pause and passes. The comment on the per-slot list disappears along with the declaration. The getOmciOntSlot comment about no guaranteed order must now state insertion order. The comment above the quit in the recheck loop must say the quit now depends on the prompt.

A test should pin down four things against a stubbed agent. The 3 s pause and the recheck commands are issued once, after all scans, and not at all when nothing is flagged. Slots are rechecked in scan order even when their numbers would hash or sort differently, for example slots "10" then "2". A recheck pass that loses interface mode does not send quit and still enters the next slot. And an ONT that clears on the second pass is not queried on the third.

Nothing outside this class calls these private methods, and execute keeps its signature and its exception behaviour, so no other code has to change.

@@ -3,9 +3,12 @@
  * failing across three passes. execute reads the board table, and for each normal GPON slot
  * getBoardPort lists its ports. It then enters interface mode for that slot, and ontCMD collects
  * [slot, port, ONT] triples that isOmciOnt flags. isOmciOnt decides from getOmciRet's two flags.
- * After leaving interface mode and a 3 s pause, getOntOmciRetByTimes runs twice, each pass
- * rechecking only the survivors of the pass before. All commands share the same context and agent
- * session, so the CLI mode each command expects depends on the order of calls.
+ * The triples of every scanned slot go into one list. Only after all slots are scanned, and only
+ * if anything was flagged, comes a single 3 s pause, after which getOntOmciRetByTimes runs twice,
+ * each pass rechecking only the survivors of the pass before, slot by slot in scan order.
+ * Interface mode is left through quitInterfaceMode, which sends quit only while the prompt still
+ * shows interface mode. All commands share the same context and agent session, so the CLI mode
+ * each command expects depends on the order of calls.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -23,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -67,6 +70,9 @@
             // regex above does not catch them.
             gponInBoardLst.addAll(Constants.GPON_56T);
             gponInBoardLst.addAll(Constants.GPON_5800);
+            // Flagged ONTs of every scanned slot, in scan order; they are rechecked together once
+            // all slots have been scanned.
+            List<List<String>> result = new ArrayList<>();
             for (List<String> strings : inBoardMsg) {
                 // 遍历所有满足条件单板号和单板名称
                 String slot = strings.get(0);
@@ -88,27 +94,23 @@
                 if (!inter.contains("config-if-gpon")) {
                     continue;
                 }
-                // Built fresh for each slot, so the later rechecks only ever see this slot's ONTs.
-                List<List<String>> result = new ArrayList<>();
                 for (String port : portList) {
                     ontCMD(result, slot, port);
                 }
                 // 检查是否仍处于interface gpon接口模式
-                String interPrompt = CommandHelper.sendCommand(context, agent, "\n");
-                setEcho("\n", interPrompt);
-                // Leaves interface mode only if the prompt still shows it, so the next slot's
-                // interface command starts from config mode.
-                if (interPrompt.contains("config-if")) {
-                    String msg = CommandHelper.sendCommand(context, agent, "quit");
-                    setEcho("quit", msg);
-                }
-                // 等待3秒
-                Utils.sleep(3000);
-                // 再次检查
-                result = getOntOmciRetByTimes(result);
-                // 最后再次检查
-                getOntOmciRetByTimes(result);
-            }
+                quitInterfaceMode();
+            }
+            // Nothing flagged on any slot leaves nothing to recheck, so neither the pause nor the
+            // recheck passes are needed.
+            if (result.isEmpty()) {
+                return;
+            }
+            // 等待3秒
+            Utils.sleep(3000);
+            // 再次检查
+            result = getOntOmciRetByTimes(result);
+            // 最后再次检查
+            getOntOmciRetByTimes(result);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
@@ -245,10 +247,11 @@
     }
 
     /**
-     * Rechecks each [slot, port, ONT] entry and returns only those still flagged, in the order
-     * they are met. Example: three ONTs flagged in pass one, one clears in pass two, so pass three
-     * queries only two. If a slot's interface command fails, every ONT of that slot drops out of
-     * the returned list.
+     * Rechecks each [slot, port, ONT] entry and returns only those still flagged. Entries may
+     * span several slots; slots are visited in the order they first appear in the list, and the
+     * returned entries are grouped the same way, keeping list order within a slot. Example: three
+     * ONTs flagged in pass one, one clears in pass two, so pass three queries only two. If a
+     * slot's interface command fails, every ONT of that slot drops out of the returned list.
      */
     private List<List<String>> getOntOmciRetByTimes(List<List<String>> result)
         throws SendFailException, StopCollectExceptiopn {
@@ -274,18 +277,32 @@
                 }
             }
             // Leaves interface mode after each slot so the next slot's interface command is sent
-            // from config mode.
+            // from config mode; quit is sent only while the prompt still shows interface mode.
+            quitInterfaceMode();
+        }
+        return res;
+    }
+
+    /**
+     * Sends an empty line and leaves interface mode with quit only if the prompt still shows
+     * config-if, so the next interface command starts from config mode. When the prompt has
+     * already left interface mode, no quit is sent, since one more would drop below config mode.
+     */
+    private void quitInterfaceMode() throws SendFailException, StopCollectExceptiopn {
+        String interPrompt = CommandHelper.sendCommand(context, agent, "\n");
+        setEcho("\n", interPrompt);
+        if (interPrompt.contains("config-if")) {
             String msg = CommandHelper.sendCommand(context, agent, "quit");
             setEcho("quit", msg);
         }
-        return res;
-    }
-
-    /**
-     * Distinct slots of the entries, with no order guaranteed because of the HashSet.
+    }
+
+    /**
+     * Distinct slots of the entries, in the order each slot first appears, so a recheck pass
+     * visits slots in the same order they were scanned.
      */
     private List<String> getOmciOntSlot(List<List<String>> result) {
-        Set<String> slots = new HashSet<>();
+        Set<String> slots = new LinkedHashSet<>();
         for (List<String> strings : result) {
             slots.add(strings.get(0));
         }
